The range checks in our byte helpers give poor help when they fail. The offset and count check prints three numbers and leaves the reader to work out which rule was broken. The array range comparison is worse: a range that runs past an array throws only if every earlier byte matches, otherwise the comparison answers false and hides the caller's mistake. Its exception also doesn't say which array was too short. Please make a range that doesn't fit fail every time, with a message giving the cause and the array. Valid ranges, and counts of zero or less in the comparison, must behave as today.

There are two weak spots here, and they belong together. `checkOffsetAndCount` rejects a bad range correctly, but one condition covers four different mistakes: a negative offset, a negative count, an offset beyond the size, and a count larger than what remains. All four produce the same kind of text, just the three values. `OutputSink` calls it with an offset of `0L` and a caller's `byteCount`, so there the reader has to tell a negative count from an oversized one by inspecting the numbers.

`rangeEquals` has the more serious problem. It does no bounds check and relies on the array access inside the loop to throw. The loop returns false at the first mismatch, so whether a bad range is noticed depends on the bytes. When it does throw, the exception comes from the runtime, which knows about one index but not about the offset and count the caller passed, nor which of the two parameters was at fault.

Take `a` holding 1, 2, 3, 4 with `aOffset` 2, `b` holding 3, 4, 5 with `bOffset` 0, and `byteCount` 3. Today the first two comparisons match and the third reads `a[4]`, which throws. Change the first byte of `b` to 9 and the same bad range quietly gives false. With the new checks both calls throw before anything is compared, and the message is "a: size=4 offset=2 byteCount=3: only 2 available from offset".

For the plain check, a size of 10, an offset of 8 and a count of 5 give "size=10 offset=8 byteCount=5" today. That text stays as the start, and ": only 2 available from offset" follows it. I keep the old wording in front so that anyone searching logs for the three values still finds them. The exception type stays `ArrayIndexOutOfBoundsException` in both methods, so existing catch clauses keep working.

I want the rules written once, so a private `checkRange` takes a prefix and walks through the four cases in order, returning when none applies. `checkOffsetAndCount` passes an empty prefix, while `rangeEquals` passes "a: " or "b: ". Calling the public check directly from `rangeEquals` would fix the inconsistency but still not name the array. Catching the runtime exception around the loop and rewording it would be worse, because an early mismatch would go on hiding the bad range.

The set of rejected ranges must not move for `checkOffsetAndCount`. The present test ORs offset and count to spot either being negative, which is the same as testing each in turn. After that come `offset > size` and `size - offset < byteCount`, unchanged. By the time the subtraction runs, the offset is known to lie between zero and the size, so it can't overflow. An offset equal to the size with a count of zero still passes. If several rules are broken, the first one is reported, so a negative offset wins over a negative count.

In `rangeEquals` a count of zero or less returns true today without touching either array, whatever the offsets are. The shared check would reject a negative count, so an early return has to come first to preserve that answer. The visible difference is that a range that doesn't fit now throws where an early mismatch used to yield false. That is the point of the work, but any caller that leans on the false answer for an overlong range needs its own length test first; I still have to check the callers for that. When both ranges are bad, `a` is reported.

A test should pin down each of the four reasons in `checkOffsetAndCount`, plus the passing case where the offset equals the size and the count is zero. For `rangeEquals` it should cover the example above with matching and with differing first bytes, expecting the same exception both times, and a short `b` so that the other prefix is exercised. It should also confirm that a negative count with an absurd offset still returns true, and that fitting ranges still answer true or false according to their bytes.

@@ -13,14 +13,10 @@
     /**
      * Throws an ArrayIndexOutOfBoundsException if {@code size} doesn't contain
      * {@code [offset..offset+count)}. Otherwise execution continues unimpeded.
+     * The exception message gives the three values and the reason they were rejected.
      */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // OR-ing offset and byteCount is negative if either is negative; size - offset avoids the
-        // overflow offset + byteCount could hit.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
-        }
+        checkRange("", size, offset, byteCount);
     }
 
     /**
@@ -33,11 +29,17 @@
      * @param bOffset    the starting point within {@code b} to start inspecting.
      * @param byteCount  the number of bytes to inspect.  The range checked will be
      *                   {@code [aOffset, aOffset + byteCount)} and {@code
-     *                   [bOffset, bOffset + byteCount)}.
+     *                   [bOffset, bOffset + byteCount)}.  If zero or less, nothing is
+     *                   inspected and the result is true.
+     * @throws ArrayIndexOutOfBoundsException if either array doesn't contain its range, whatever
+     *                   the bytes are.  The message starts with the array, a or b.
      */
     public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
-        // No bounds check: out-of-range offsets throw ArrayIndexOutOfBoundsException, and
-        // byteCount of zero or less returns true.
+        // Nothing to inspect, so the offsets don't matter.
+        if (byteCount <= 0) return true;
+        // Check both ranges before comparing, so that an early mismatch can't hide a bad range.
+        checkRange("a: ", a.length, aOffset, byteCount);
+        checkRange("b: ", b.length, bOffset, byteCount);
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) return false;
         }
@@ -67,4 +69,27 @@
                 | (v & 0xff000000000000L) >>> 40
                 | (v & 0xff00000000000000L) >>> 56;
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException if {@code size} doesn't contain
+     * {@code [offset..offset+byteCount)}. The message is {@code prefix}, the three values and the
+     * first rule the range breaks.
+     */
+    private static void checkRange(String prefix, long size, long offset, long byteCount) {
+        String reason;
+        if (offset < 0) {
+            reason = "offset is negative";
+        } else if (byteCount < 0) {
+            reason = "byteCount is negative";
+        } else if (offset > size) {
+            reason = "offset is past the end";
+        } else if (size - offset < byteCount) {
+            // Subtracting avoids the overflow offset + byteCount could hit.
+            reason = "only " + (size - offset) + " available from offset";
+        } else {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(prefix + "size=" + size + " offset=" + offset
+                + " byteCount=" + byteCount + ": " + reason);
+    }
 }
